The "other requests" page gives no clue about why it shows what it shows. When the list comes up empty, nothing tells whether the stored data was missing, present but empty, or failed to load. When it refreshes, nothing says whether the refresh came from the page being created or from a badge update. EventBus registration on resume and pause also happens silently. When an error is caught, the log has the bare exception and no context. I want enough debug and warning output to follow the page's lifecycle and each refresh from the device log alone.

Today the fragment fills its list from two places. One is onActivityCreated, right after the view is built. The other is onUpdate, which runs on the main thread for every BadgeEvent while the page is registered with the default EventBus. Both call populateOtherRequests. That method reads the list stored under "OTHER_REQUEST_DATA" and then either shows the header and recycler view with a fresh adapter, or hides them and shows the error text. Neither path writes anything to the log. The only output anywhere is ValmezaLogger.error(otherRequestLogTag, e) inside the catch blocks.

That makes the normal outcomes hard to tell apart. RSMStringManager.isListNullOrEmpty treats null and empty the same way, which is right for the UI, since the error text is the answer either way. For diagnosis they are different. A null list means nothing was ever stored under that key, or it was stored under another type. An empty list means the data arrived and simply had no entries. Someone looking at the error text on a device cannot tell which happened, and nothing in the log says so either.

The trigger is also invisible. The same method runs from the lifecycle and from events, so a wrong list on screen could come from the first fill or from a later BadgeEvent that reloaded the data at a bad moment. I want every outcome line to say who asked for the refresh. populateOtherRequests is private, so I can give it a String parameter naming the caller without touching anything outside the class. The caller in the tab activity only uses newInstance, which I leave alone, so that caller keeps compiling and gets the same fragment. onActivityCreated passes "onActivityCreated" and onUpdate passes "BadgeEvent". The parameter is used only in log text and never decides anything.

In the populated branch, after setAdapter, I log the trigger and requestData.size(). The raw List makes size() available without any cast. In the else branch I log before the visibility changes and check requestData == null directly, so the message says either that no data is stored or that the stored list is empty. The condition of the if stays exactly as it is, so the UI makes the same choice as before.

For failures I add an android.util.Log.w line ahead of the existing stopProgressBar and ValmezaLogger.error calls. The message carries the trigger and e's string form. I keep the ValmezaLogger call with the same tag and exception, because whatever collects those errors should keep getting them unchanged. The warning only adds the context the bare exception lacks. I pass e only through string concatenation, not as the throwable argument, so the full stack trace is not written twice. onCreateView gets the same kind of warning. If binding or the layout-manager setup fails there, the later fill will probably throw on a null view, and that warning is the line that explains why.

I use android.util.Log rather than some other ValmezaLogger method. This file only ever calls ValmezaLogger.error with a tag and an exception, and I do not want to depend on debug-level methods I have not checked. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag stays otherRequestLogTag, "$RSMReqCalOtherReqFragment$". That is 27 characters, but Log.d and Log.w accept it; the length limit applies to Log.isLoggable, which I do not call.

I leave the outer catches in onActivityCreated and onUpdate alone except for the argument. populateOtherRequests already catches every Exception inside its own try, so those outer blocks are almost never reached. Adding warnings there would only duplicate what the inner catch now logs with the trigger included.

Registration gets its own lines. onResume registers only when isRegistered is false, and onPause unregisters only when it is true. The interesting cases are the ones where the guard skips the call: resuming while already registered, or pausing while not registered. Either one points to a lifecycle mismatch and would explain a BadgeEvent being missed or arriving at an odd time. To log both branches I turn the brace-less ifs into braced if/else blocks. The register and unregister calls, and the conditions that guard them, stay the same. The existing comments about the guard remain true, so they stay as they are.

Here are two examples. Suppose a BadgeEvent arrives while the stored list has three entries. Today the adapter is replaced and the log stays silent. With the change, the screen is the same and the log gets a debug line saying the BadgeEvent refresh is showing 3 other request(s). Now suppose the page is created and nothing is stored under the key, so get returns null. Today the header and list are hidden, the error text shows, and nothing is logged. With the change, the screen is the same, plus a debug line saying that onActivityCreated found no OTHER_REQUEST_DATA stored and shows the error text. If the stored list exists but is empty, the same line says the data is empty instead.

Nothing a caller can observe changes. newInstance, the bound fields, the subscriber signature of onUpdate and the visibility logic are all untouched. Only log output is added. The Javadoc on populateOtherRequests gets a sentence explaining what the new parameter is for, so the comment still describes the method.

A test would be a Robolectric check with the data store seeded three ways: null, empty and three entries. In each case it asserts that the visibilities are what they are today and that the shadow log has one debug entry under the tag containing the trigger and the expected count or reason. A fourth case posts a BadgeEvent after resume and checks that the logged trigger is "BadgeEvent". A fifth pauses twice and checks that the second pause logs the not-registered message rather than throwing.

@@ -8,6 +8,7 @@
 package com.valmeza.android.storemanager.requestcalendar.addrequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,10 @@
 
         /**
          * Reads the stored list fresh on every call, so each refresh reflects the current global
-         * data.
+         * data. The trigger names the caller and is only used in log messages, so each refresh
+         * can be traced back to the lifecycle step or event that asked for it.
          */
-        private void populateOtherRequests() throws Exception {
+        private void populateOtherRequests(String trigger) throws Exception {
                 try {
                         // The list is raw, so its element type is whatever the stored data holds;
                         // the adapter receives it unchecked.
@@ -76,12 +78,19 @@
                                 RSMOthersReqListAdapter adapter = new RSMOthersReqListAdapter(getActivity(),
                                                 requestData);
                                 mOhtersRequestLV.setAdapter(adapter);
+                                Log.d(otherRequestLogTag, trigger + ": showing " + requestData.size()
+                                                + " other request(s)");
                         } else {
+                                Log.d(otherRequestLogTag, trigger + ": "
+                                                + (requestData == null ? "no OTHER_REQUEST_DATA stored"
+                                                                : "OTHER_REQUEST_DATA is empty")
+                                                + ", showing error text");
                                 mOtherReqHdr.setVisibility(View.GONE);
                                 mOhtersRequestLV.setVisibility(View.GONE);
                                 mErrOtherRequests.setVisibility(View.VISIBLE);
                         }
                 } catch (Exception e) {
+                        Log.w(otherRequestLogTag, trigger + ": populating other requests failed: " + e);
                         stopProgressBar();
                         ValmezaLogger.error(otherRequestLogTag, e);
                 }
@@ -106,7 +115,7 @@
                 // the list is filled.
                 super.onActivityCreated(savedInstanceState);
                 try {
-                        populateOtherRequests();
+                        populateOtherRequests("onActivityCreated");
                 } catch (Exception e) {
                         stopProgressBar();
                         ValmezaLogger.error(otherRequestLogTag, e);
@@ -127,6 +136,9 @@
                         mOhtersRequestLV.addItemDecoration(new DividerItemDecoration(getActivity(),
                                         LinearLayoutManager.VERTICAL));
                 } catch (Exception e) {
+                        Log.w(otherRequestLogTag,
+                                        "onCreateView: view binding or list setup failed, other requests cannot be shown: "
+                                                        + e);
                         stopProgressBar();
                         ValmezaLogger.error(otherRequestLogTag, e);
                 }
@@ -139,9 +151,13 @@
                 // Unregistering on pause keeps BadgeEvents from touching the views while the page
                 // is not in front; the check avoids a second unregister.
                 if (EventBus.getDefault()
-                                .isRegistered(this))
+                                .isRegistered(this)) {
                         EventBus.getDefault()
                                         .unregister(this);
+                        Log.d(otherRequestLogTag, "onPause: unregistered from EventBus, BadgeEvents ignored until resume");
+                } else {
+                        Log.d(otherRequestLogTag, "onPause: was not registered with EventBus");
+                }
         }
 
         @Override
@@ -150,9 +166,13 @@
                 // EventBus rejects registering the same subscriber twice, hence the isRegistered
                 // guard on each resume.
                 if (!EventBus.getDefault()
-                                .isRegistered(this))
+                                .isRegistered(this)) {
                         EventBus.getDefault()
                                         .register(this);
+                        Log.d(otherRequestLogTag, "onResume: registered with EventBus for BadgeEvents");
+                } else {
+                        Log.d(otherRequestLogTag, "onResume: already registered with EventBus");
+                }
         }
 
         /**
@@ -161,7 +181,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUpdate(BadgeEvent event) {
                 try {
-                        populateOtherRequests();
+                        populateOtherRequests("BadgeEvent");
                 } catch (Exception e) {
                         stopProgressBar();
                         ValmezaLogger.error(otherRequestLogTag, e);
